The title waits can only compare the page title with literal text: equal to, containing, not equal to, or not containing it. Many pages put changing parts in their titles, such as order numbers, item counts or dates. A test cannot wait for "Order #<any number> - Shop" without hard-coding one value. I would like two more title waits, WaitForTitleMatches and WaitForTitleNotMatches. They should take a regular expression and wait until some part of the title matches it, or stops matching it. Their success and failure messages should be worded like the existing ones. The four current modes must behave exactly as they do now.

Today the class picks one of four modes through CommonUtil.isCurrentQFunction, checking the constants TITLE_TO_BE, TITLE_CONTAINS, TITLE_NOT_TO_BE and TITLE_NOT_CONTAINS. executeExpectedCondition maps them to ExpectedConditions.titleIs and titleContains, and wraps those in ExpectedConditions.not for the negated pair. All four compare the title with a literal string. A dynamic title can only be handled by falling back on "contains" with a fragment, which is often too loose. "Order #" is found in every order page's title, so that wait cannot tell "an order page has loaded" apart from "the page I expected has loaded".

The natural extension is a matching pair of regular expression modes. They follow the same shape the file already uses for the literal modes: a positive condition, plus its negation through ExpectedConditions.not. That keeps the negated variant symmetric with TITLE_NOT_TO_BE and TITLE_NOT_CONTAINS, and the failure messages can follow the same reasoning. For a negated mode, failure means the title still matched when the wait ended.

Selenium's ExpectedConditions offers urlMatches but nothing that runs a regular expression against the title. So I build that condition myself in a small private static helper, titleMatches. It returns an ExpectedCondition<Boolean> as an anonymous class whose apply reads driver.getTitle() and runs pattern.matcher(title).find(). I use find rather than matches on purpose. It follows the "contains" habit of the existing modes, and a user who wants the whole title can anchor the expression with ^ and $. With matches, unanchored patterns would quietly need a leading and trailing ".*", which is a common source of confusion. I write an anonymous class instead of a lambda because the file uses raw types and an older style. The anonymous class also compiles whether ExpectedCondition extends Guava's Function or java.util.function.Function.

The helper compiles the Pattern once, when executeExpectedCondition runs and before callSEWaitUntil is reached. It does not compile inside apply. Polling then does no repeated compilation. A malformed expression also fails at once with a PatternSyntaxException instead of on the first poll inside the wait. How that exception is reported depends on the surrounding wait framework. It is probably treated like any other unexpected runtime exception, and that still has to be checked. I also give the anonymous class a toString of the form title to match pattern "<regex>". Selenium's built-in title conditions describe themselves this way, and ExpectedConditions.not builds its own description from the wrapped condition's toString. Any timeout text Selenium produces therefore stays readable for the new modes.

WebDriver documents getTitle as returning null if no title is already set. So I guard with currentTitle!=null before calling the matcher, so a driver that returns null cannot throw from inside the poll. A null title counts as "not matching". Under ExpectedConditions.not, that makes the negated mode succeed, which is consistent: a page without a title does not match the pattern.

The new constants are TITLE_MATCHES="WaitForTitleMatches" and TITLE_NOT_MATCHES="WaitForTitleNotMatches". They sit beside the existing four, public and static, so other code can refer to them the same way. Each of the three if/else chains gets two new trailing branches, after the existing TITLE_NOT_CONTAINS branch. The existing modes are tested first in the same order, so their behaviour and message texts stay byte for byte the same. The constructor is untouched. QualitiaExpectedConditions still builds the object with title, timeout, polling interval, key and status and gets the same behaviour for the four literal modes. That dispatcher probably chooses this class by function name, and whether the two new names reach it still has to be checked.

Several comments become false and need mending. The file header says the mode depends on "which of four function names is current", and it only speaks of literal comparisons. It now mentions six names and the two regular expression modes. The Javadoc on the title field calls it "Text the page title is compared with", so it should say that in the regular expression modes it is a pattern. The method description above executeExpectedCondition lists only "is, contains, is not or does not contain", so it gains "matches or does not match". The header line "The title is kept as passed, with no extra validation" stays true, because compilation happens only at execution time.

For a concrete case, take the current function WaitForTitleMatches, the title parameter "Order #\d+ - Shop", and a page whose title is "Order #1234 - Shop". Under the present code none of the four branches in executeExpectedCondition fires. condition stays null and null is handed to callSEWaitUntil. logSuccessMsg and handleExpectedConditionFailure would each log an empty message, because every branch appends to an empty string. Under the new code, the TITLE_MATCHES branch builds titleMatches("Order #\d+ - Shop"). find succeeds on the first poll, and the success message reads Successfully waited for title to match pattern 'Order #\d+ - Shop'.

A second case is WaitForTitleNotMatches with "^Loading" while the title stays "Loading..." until the timeout. The positive condition keeps returning true, so ExpectedConditions.not keeps returning false. The wait ends unsatisfied, and handleExpectedConditionFailure logs The page title matched pattern '^Loading'. If the title changes to "Dashboard" in time, find fails, not succeeds, and the message is Successfully waited for title not to match pattern '^Loading'.

On edge cases, the existing literal modes pass the title straight to titleIs and titleContains, so regex metacharacters in them are still taken literally there, which is what current users rely on. Only the two new modes interpret the text as a pattern. A null title parameter would make Pattern.compile throw a NullPointerException. That is probably no worse than what the literal modes do with null today, and I leave it alone rather than invent a policy.

Tests should pin down these points. An unanchored pattern matches a substring. An anchored pattern rejects a title with extra text. The negated mode succeeds once the title stops matching and fails with the "matched pattern" message while it keeps matching. An invalid expression such as "Order (" raises PatternSyntaxException before any polling. The four existing modes keep producing their current messages unchanged.

@@ -1,21 +1,28 @@
 /*
- * Waits until the page title equals, contains, differs from or doesn't contain a given text. Which
- * of these applies depends on which of four function names is current. The title is kept as
- * passed, with no extra validation. executeExpectedCondition builds the Selenium condition for
+ * Waits until the page title equals, contains, differs from or doesn't contain a given text, or
+ * until some part of it matches or stops matching a regular expression. Which of these applies
+ * depends on which of six function names is current. The title is kept as passed, with no extra
+ * validation; in the two regular expression modes it is compiled as a java.util.regex pattern when
+ * the wait starts and searched for anywhere in the page title. executeExpectedCondition builds the
+ * Selenium condition for
  * that mode and runs it through callSEWaitUntil, and the success and failure methods use the same
  * mode test to word their messages.
  */
 package com.dalletec.Wrappers.expectedcondition;
 
+import java.util.regex.Pattern;
+
 import com.dalletec.UtilLib.CommonUtil;
 
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
 public class WaitForTitleValidation extends GeneralExpectedCondition
 {
 	/**
-	 * Text the page title is compared with; every mode and every message uses it.
+	 * Text the page title is compared with, or in the regular expression modes the pattern it is
+	 * matched against; every mode and every message uses it.
 	 */
 	String title;
 
@@ -26,6 +33,8 @@
 	public static String TITLE_CONTAINS="WaitForTitleContains";
 	public static String TITLE_NOT_TO_BE="WaitForTitleNotToBe";
 	public static String TITLE_NOT_CONTAINS="WaitForTitleNotContains";
+	public static String TITLE_MATCHES="WaitForTitleMatches";
+	public static String TITLE_NOT_MATCHES="WaitForTitleNotMatches";
 
 
 	public WaitForTitleValidation(String title, String paramTimeOutString,
@@ -50,6 +59,10 @@
 			msg+="Successfully waited for title not to be '"+this.title+"'";
 		}else if(CommonUtil.isCurrentQFunction(TITLE_NOT_CONTAINS)){
 			msg+="Successfully waited for title to not contain '"+this.title+"'";
+		}else if(CommonUtil.isCurrentQFunction(TITLE_MATCHES)){
+			msg+="Successfully waited for title to match pattern '"+this.title+"'";
+		}else if(CommonUtil.isCurrentQFunction(TITLE_NOT_MATCHES)){
+			msg+="Successfully waited for title not to match pattern '"+this.title+"'";
 		}
 		return super.logAndStoreSuccessMsg(msg);
 	}
@@ -68,6 +81,12 @@
 			msg+="The page title was '"+this.title+"'";
 		}else if(CommonUtil.isCurrentQFunction(TITLE_NOT_CONTAINS)){
 			msg+="The page title contained '"+this.title+"'";
+		}else if(CommonUtil.isCurrentQFunction(TITLE_MATCHES)){
+			msg+="The page title didn't match pattern '"+this.title+"'";
+		}else if(CommonUtil.isCurrentQFunction(TITLE_NOT_MATCHES)){
+			// As with the other negated modes, failure means the title still matched the pattern
+			// when the wait ended.
+			msg+="The page title matched pattern '"+this.title+"'";
 		}
 		return super.logAndStoreExpectedConditionFailedMsg(msg);
 	}
@@ -77,9 +96,35 @@
 		return title;
 	}
 
+	/**
+	 * Builds a condition that holds while some part of the page title matches the given regular
+	 * expression. The pattern is compiled once, before waiting, so a malformed pattern fails at
+	 * once with a PatternSyntaxException instead of on every poll.
+	 */
+	private static ExpectedCondition<Boolean> titleMatches(final String regex)
+	{
+		final Pattern pattern=Pattern.compile(regex);
+		return new ExpectedCondition<Boolean>()
+		{
+			@Override
+			public Boolean apply(WebDriver driver)
+			{
+				String currentTitle=driver.getTitle();
+				return currentTitle!=null && pattern.matcher(currentTitle).find();
+			}
+
+			@Override
+			public String toString()
+			{
+				return "title to match pattern \""+regex+"\"";
+			}
+		};
+	}
+
 	/******************* Details of the method********************************
-	 * This method uses page title. And waits till page title is, contains, is not
-	 * or does not contain the string parameter, depending on the current function.
+	 * This method uses page title. And waits till page title is, contains, is not,
+	 * does not contain, matches or does not match the string parameter, depending
+	 * on the current function.
 	 *************************************************************************/
 	@Override
 	public void executeExpectedCondition()
@@ -95,6 +140,10 @@
 			condition=ExpectedConditions.not(ExpectedConditions.titleIs(getTitle()));
 		}else if(CommonUtil.isCurrentQFunction(TITLE_NOT_CONTAINS)){
 			condition=ExpectedConditions.not(ExpectedConditions.titleContains(getTitle()));
+		}else if(CommonUtil.isCurrentQFunction(TITLE_MATCHES)){
+			condition=titleMatches(getTitle());
+		}else if(CommonUtil.isCurrentQFunction(TITLE_NOT_MATCHES)){
+			condition=ExpectedConditions.not(titleMatches(getTitle()));
 		}
 		super.callSEWaitUntil(condition);
 
